The server clock correction that adjustTime applies is kept only in memory. After every restart it starts at zero, so any event stamped before the online config request succeeds uses the uncorrected local clock. If that request fails or returns a non-200 status, the whole session stays uncorrected even when a valid offset was measured shortly before.

The last measured offset should survive a restart. It should be restored along with the other saved settings, but only while it is still recent. Callers should also be able to read the current offset and to clear it.

Today the offset lives in a private static int that starts at 0. Only applyConfig sets it. When the server reports a positive time, applyConfig takes the difference to Utils2.currentTimeSeconds(). It keeps that difference only if it exceeds five minutes and otherwise resets it to 0. Nothing writes the offset to StorageCenter, and loadConfig reads only the four scheduling values. The scheduling values do persist: applyConfig stores them and loadConfig reads them back, so they carry over between runs. The offset does not, and that asymmetry is the gap.

The program starts by calling loadConfig and then fetchOnlineConfig. Between those two calls, and for the whole session if the fetch fails, adjustTime returns its input unchanged because timeOffset is 0. EventReporter stamps events through adjustTime, so those events carry the raw local clock. On a device whose clock is badly off this is exactly the time when correction matters.

My plan is to save the offset whenever applyConfig computes it and to restore it in loadConfig, next to the other values. I want two new StorageCenter keys: one for the offset and one for the local time in seconds when it was measured. Both are ints, so StorageCenter.putInt and getInt, which the file already uses for retry_time, are enough. The existing keys and their meaning stay untouched, so stored data from earlier runs still loads the same way.

Restoring the offset blindly would be wrong. The offset only means something relative to the local clock as it was when measured. If the user or the network later fixes the device clock, an old offset would push timestamps the wrong way. That is why I store the measurement time. loadConfig accepts the saved offset only if its age is between 0 and a maximum of one day in seconds, held in a constant. A negative age means the saved time lies in the local future, which happens when the clock was moved back. That is as suspicious as a very old value, so both cases set the offset to 0. If nothing was ever saved, the saved time reads as 0, and loadConfig leaves the offset as it is, which at startup is the built-in 0.

I also considered recomputing the offset from the saved server time alone. That fails because without the local time of the measurement, the server time cannot be turned into an offset later. Storing the offset together with its measurement time is the smallest record that works.

The save happens inside the serverTime > 0 branch, right after the five-minute filter. So a measurement that resets the offset to 0 also stores 0 with a fresh timestamp. That is correct: the server has just confirmed the local clock is fine, and a stale nonzero offset from an earlier run must not come back. When serverTime is not positive, nothing is measured and nothing is saved, as now.

Beyond restoring, I add a public getter for the current offset. Callers can then tell whether correction is active without comparing adjustTime's output to its input. I also add a reset that sets the offset to 0 and clears both stored values. Setting the saved time to 0 means the next loadConfig treats the offset as never saved and keeps it at 0. adjustTime itself does not change: it still skips correction when the offset is 0 or when the sum would be non-positive.

Two examples. Say the server reports 1000 while the local clock reads 600. applyConfig keeps an offset of 400 and now stores 400 with saved time 600. If the process restarts at local time 700 and the fetch fails, today adjustTime(700) returns 700. With the change, loadConfig sees an age of 100, restores 400, and adjustTime(700) returns 1100. If instead the restart happens at local time 600 + 86401, the age is 86401. That exceeds 86400, so the offset becomes 0 and adjustTime returns its input, the same as today.

The header comment currently says the offset is among the static fields that loadConfig replaces from StorageCenter, but in fact only the scheduling values are replaced. I update it to say that the offset is restored too, and only while recent. I also extend the comment on timeOffset to mention the save and the age limit.

Nothing visible to existing callers changes. loadConfig keeps its signature and still loads the four scheduling values with the same keys and defaults. The test that sets syncInterval to 0 and reloads only checks those fields, so it is unaffected. The only new behaviour on that path is that timeOffset may come back nonzero, and that test does not read timeOffset.

A test should pin down a few cases. After applyConfig with a server time more than five minutes from local time, a fresh loadConfig restores the same offset. A saved time older than one day, or later than now, yields 0. A measurement within five minutes overwrites an earlier stored nonzero offset with 0. After the reset, loadConfig leaves the offset at 0. Controlling Utils2.currentTimeSeconds may be awkward in a test. In that case, writing the two keys directly through StorageCenter before calling loadConfig works just as well.

@@ -1,6 +1,7 @@
 /*
  * Holds upload scheduling settings and a server clock offset as static fields that start from
- * built-in defaults. loadConfig replaces them with values saved in StorageCenter.
+ * built-in defaults. loadConfig replaces them with values saved in StorageCenter; the clock
+ * offset is restored only if it was measured less than a day ago by the local clock.
  * fetchOnlineConfig posts the app id and uid and, on HTTP 200, decodes a ServerConfig and passes
  * it to applyConfig, which converts seconds to milliseconds and saves the new values for the next
  * loadConfig. shouldBackOff compares the shared failCount with retryTime.
@@ -33,8 +34,14 @@
 
     /**
      * Seconds added to local time; 0 means no correction.
+     * The value is saved together with the local time it was measured at, so that loadConfig can
+     * restore it after a restart as long as it is no older than TIME_OFFSET_MAX_AGE seconds.
      */
     private static int timeOffset = 0;
+
+    private static final String KEY_TIME_OFFSET = "time_offset";
+    private static final String KEY_TIME_OFFSET_SAVED_AT = "time_offset_saved_at";
+    private static final int TIME_OFFSET_MAX_AGE = 24 * 60 * 60;  // 时间校正有效期（秒）
 
     public static int adjustTime(int t) {
         // The correction is skipped when it would make the time non-positive: offset -1000 with t
@@ -44,6 +51,10 @@
         }
 
         return t;
+    }
+
+    public static int getTimeOffset() {
+        return timeOffset;
     }
 
     public static long getSyncInterval() {
@@ -56,6 +67,7 @@
         minSyncInterval = StorageCenter.getLong("min_sync_intval", minSyncInterval);
         retryTime = StorageCenter.getInt("retry_time", retryTime);
         firstSyncInterval = StorageCenter.getLong("sync_intval_first_3mins", firstSyncInterval);
+        loadTimeOffset();
 
         initSync(context);
     }
@@ -80,6 +92,7 @@
             // Differences of five minutes or less are ignored: server time 1000 against local 600
             // keeps an offset of 400, against local 900 it resets to 0.
             timeOffset = Math.abs(timeOffset) > 5 * 60 ? timeOffset : 0;
+            saveTimeOffset();
         }
 
         Logger.info("upload config reload success!");
@@ -125,6 +138,36 @@
     public static void initSync(final Context context) {
     }
 
+    private static void loadTimeOffset() {
+        // 恢复上次保存的时间校正
+        int savedAt = StorageCenter.getInt(KEY_TIME_OFFSET_SAVED_AT, 0);
+        if (savedAt <= 0) {
+            return;
+        }
+
+        int age = Utils2.currentTimeSeconds() - savedAt;
+        // An offset saved in the local future or more than a day ago no longer matches the local
+        // clock and is dropped.
+        if (age < 0 || age > TIME_OFFSET_MAX_AGE) {
+            timeOffset = 0;
+            return;
+        }
+
+        timeOffset = StorageCenter.getInt(KEY_TIME_OFFSET, 0);
+    }
+
+    private static void saveTimeOffset() {
+        StorageCenter.putInt(KEY_TIME_OFFSET, timeOffset);
+        StorageCenter.putInt(KEY_TIME_OFFSET_SAVED_AT, Utils2.currentTimeSeconds());
+    }
+
+    public static void resetTimeOffset() {
+        // 清除时间校正，包括已保存的值
+        timeOffset = 0;
+        StorageCenter.putInt(KEY_TIME_OFFSET, 0);
+        StorageCenter.putInt(KEY_TIME_OFFSET_SAVED_AT, 0);
+    }
+
     public static String getSyncUrl() {
         return syncUrl;
     }
